Saving an SVN remote whose layout has an empty collection of extra branch bindings fails with a StringIndexOutOfBoundsException, although having no extra bindings is a normal state. Reading is fragile in the same spot: an additional-branches value made only of separators gives an empty collection instead of counting as unset, and spaces around an entry are handed on as part of the binding. Saving should leave the key alone when there is nothing to list. Reading should ignore blank entries and surrounding spaces, and treat a value with no bindings as absent. Hand-edited configs should load and save cleanly.

The failure sits in writeRefList. It returns early only when refList is null, then appends each binding followed by a semicolon, and finally cuts the last character off with substring(0, result.length() - 1). That cut assumes at least one binding was appended. With an empty collection the builder stays empty, the end index is -1, and substring throws StringIndexOutOfBoundsException. By then writeConfig has already set the url, so the SvnConfig object is left partly updated as well.

An empty collection can arrive in two ways. SvnRemoteConfig.create takes a ready-made SvnLayout, and RepoCreateTask builds its remote through it, so any caller that fills the extra bindings with an empty list leads here. The other way is the reader itself. For a value of ";" the guard on null or zero length does not apply, because the length is 1. The tokenizer then yields no tokens and readRefList returns an empty ArrayList. If SvnLayout keeps that collection as it is, which still has to be checked, a remote that loads without complaint cannot be saved again.

The reader has a second weakness of the same origin. StringTokenizer drops empty tokens but not blank ones, and nothing trims what it returns. For "a; b" the present loop passes "a" and " b" to BranchBinding.parse, and for "a; ;b" it passes a lone space as a binding of its own. I have not confirmed what parse does with such text, but it probably either rejects it or keeps the space in the path. Neither helps someone who typed a space after a separator in a git config, which is an easy thing to do in a semicolon-separated list.

On the write side I treat an empty refList exactly like a null one and return before anything is built. The alternative is to write the key with an empty string. The reader already maps an empty value to null, so that would load correctly, but it would put a meaningless key into the config where a null list puts none. Skipping keeps the two forms of "no extra bindings" the same on disk. The consequence is that a value already stored under the key stays there, as it does today for a null list. I say so in the comment on writeConfig, since removing old keys is a separate question.

With the guard in place the substring would be safe, but I still prefer to put the separator in front of every binding except the first. Then nothing has to be cut off afterwards, and the code no longer depends on a non-empty builder. The loop also goes over refSpecs.getExtraSpecs() while the guard tests the refList parameter. A method that checks one collection and writes another is a trap, so the loop should use refList too. For bindings that print as a and b the stored text is "a;b" before and after, so the stored format does not move.

On the read side I trim each token, skip it when nothing is left, and return null when no binding was collected. With that, "a; b" and "a; ;b" both hand exactly "a" and "b" to parse, and ";" gives null. Null is already what an absent or empty key produces, so SvnLayout receives a value it has to accept today. Returning the empty list and relying on the writer's guard would also stop the crash, but the same setting would then reach the layout in two shapes.

A value such as "a;;b;" still yields two bindings in their order, and text without spaces parses as before. The comments that describe absent keys need to follow: the file header and the one in the constructor both speak only of absent or empty keys, and a list that names no binding now belongs there too.

Tests should pin down a save with an empty extra collection, which must complete and leave additional-branches unset in a fresh config. A save with two bindings must store them joined by a single semicolon with none at the end. For reading, I would cover ";", " ; ", "a; b" and "a; ;b" with real binding text, and then a load followed by a save for the separator-only value, because that sequence joins both halves of the problem.

@@ -3,8 +3,9 @@
  * subsection named after the remote, under the section SvnConfig.getRemoteSectionName returns. The
  * config-reading constructor parses the url, an optional rewrite root and UUID, and four
  * branch-binding keys into an SvnLayout, then checks the bindings for overlaps. writeConfig writes
- * the same keys back and skips the optional ones that are absent. getRootUrl lets a configured
- * rewrite root stand in for the url.
+ * the same keys back and skips the optional ones that are absent. An additional-branches list
+ * that names no binding counts as absent, both when read and when written. getRootUrl lets a
+ * configured rewrite root stand in for the url.
  */
 package norterex;
 
@@ -42,7 +43,8 @@
     rewriteUuid = readConfigValue(config, "rewriteUUID", false);
 
     // fetch, branches and tags each hold one binding and additional-branches holds a ';'-separated
-    // list. An absent or empty key is passed to SvnLayout as null.
+    // list. An absent or empty key is passed to SvnLayout as null, and so is a list that holds
+    // nothing but separators and blanks.
     BranchBinding branches = readBranchBinding(config, "fetch");
     BranchBinding pushBindings = readBranchBinding(config, "branches");
     BranchBinding tagBindings = readBranchBinding(config, "tags");
@@ -93,6 +95,10 @@
     return getRootUrl().withoutUser();
   }
 
+  /**
+   * Sets the keys this remote has a value for. A key without a value, or a list without bindings,
+   * is not touched, so a value stored under it earlier stays in the config.
+   */
   public void writeConfig(SvnConfig config) {
     writeConfigValue(config, "url", url.toString());
     if (rewriteRoot != null) writeConfigValue(config, "rewriteRoot", rewriteRoot.toString());
@@ -130,13 +136,16 @@
     String list = readConfigValue(config, propertyName, false);
     if (list == null || list.length() == 0) return null;
     Collection<BranchBinding> result = new ArrayList<BranchBinding>();
-    // Consecutive or trailing ';' produce no empty tokens, so "a;;b;" yields two bindings.
+    // Consecutive or trailing ';' produce no empty tokens, so "a;;b;" yields two bindings. Blank
+    // tokens are skipped and the space around a binding is dropped, so "a; ;b" and "a; b" do too.
     StringTokenizer tokens = new StringTokenizer(list, ";", false);
     while (tokens.hasMoreTokens()) {
-      String token = tokens.nextToken();
+      String token = tokens.nextToken().trim();
+      if (token.length() == 0) continue;
       result.add(BranchBinding.parse(token));
     }
-    return result;
+    // A value such as ";" names no binding, which means the same as an absent key.
+    return result.isEmpty() ? null : result;
   }
 
   @SneakyThrows
@@ -156,16 +165,15 @@
   }
 
   private void writeRefList(SvnConfig config, String key, Collection<BranchBinding> refList) {
-    if (refList == null) return;
-    // For bindings a and b the builder holds "a;b;", and the final substring turns it into "a;b".
+    // An empty list has nothing to store and is skipped like an absent one.
+    if (refList == null || refList.isEmpty()) return;
+    // The separator goes before every binding but the first, so a and b give "a;b".
     StringBuilder builder = new StringBuilder();
-    for (BranchBinding binding : refSpecs.getExtraSpecs()) {
+    for (BranchBinding binding : refList) {
+      if (builder.length() != 0) builder.append(';');
       builder.append(binding.toString());
-      builder.append(';');
     }
-    String result = builder.toString();
-    // Strip the trailing ';' character
-    writeConfigValue(config, key, result.substring(0, result.length() - 1));
+    writeConfigValue(config, key, builder.toString());
   }
 
   private void writeConfigValue(SvnConfig config, String key, String value) {
